When the queue of pending ad reports reaches its configured limit, the next new report causes every waiting report to be thrown away. A device that stays offline long enough to fill the queue therefore loses the whole backlog because of one extra report. Reaching the limit should cost only as many of the oldest reports as it takes to fit the new one, and the newer ones must stay queued. The stored count should still respect the limit, also after that limit has been lowered. The warning should say what really happens and how many reports were dropped.

The size check in addReport compares reports.size with the maxStoredReportsCount setting, which defaults to 1500. When the size has reached that number, the code logs that the storage will be wiped out and calls reports.clear(). The new report is added afterwards, so the queue goes from full to a single entry. The limit exists to bound storage, but the present reaction discards far more than that bound requires.

With the default limit and 1500 reports waiting, one more report leaves a list of one under the present lines, and 1500 unsent reports are gone. What I want is to drop just the oldest report, keep the other 1499 and append the new one, so that the list holds 1500 again. The bound is the same, and the loss is one report instead of all of them.

Which reports to give up follows from the list itself. New reports are appended with reports.add(report), so the front of the list is the oldest part, and taking from the front is enough without looking at any timestamp. Refusing the new report would also respect the limit, but it would freeze the queue on stale data for as long as sending fails. The present code always accepts the new report, and I want to keep that.

The number to drop cannot simply be one. The limit comes from settings, so it may be lower than it was when the stored reports were collected. If 1500 reports are stored and the limit is now 1000, removing one per call would leave the queue above the limit indefinitely. I compute how many may stay, which is the limit minus one, and treat everything beyond that as excess. Here 999 stay, 501 are dropped, and the list holds 1000 after the add. For a limit of at least one, the excess is positive exactly when the size has reached the limit, so dropping starts at the same point as today.

A limit of zero or less needs care, because the number to keep would become negative. Today such a limit clears the list on every call and still stores the new report. I raise the limit to at least one before subtracting, so nothing older is kept and the new report is still stored. With three reports waiting and a limit of zero, both the old and the new logic end with one. The only difference is that an empty queue under such a limit no longer triggers the warning, which is right because nothing is dropped.

For the removal I copy the oldest entries with take and pass them to removeAll in one call. Calling removeAt(0) in a loop would also work, but the list is backed by PreferenceStore, and each change probably causes a write, so a single bulk call seems the better fit for a lowered limit. It still has to be checked that the stored list implements removeAll properly. Removal goes by equality, which is safe here because addReport never queues a report equal to one already waiting.

The warning text must change, since it announces a wipe that no longer happens. I attach the number of dropped reports as text, in the same pair form the duplicate warning uses. One consequence is that a queue that stays full now warns for every further report, where the present code warns once and then starts from an almost empty list. I accept that, because each warning now marks a real loss. ReportCallback calls addReport, and the signature it relies on does not change; changeSignal is still emitted after the add.

A test should fill the queue to a small limit, add one more report, and check that only the first one is missing and the new one is last. A second test should lower the limit below the stored count and check that the newest reports survive in order. A third should use a limit of zero and expect only the new report. The report poster task also removes reports from this list, so it is worth checking which thread it runs on, although clearing the list raises the same question today.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending ad reports in a list obtained from preferenceStore under the key ad-reports.
  * addReport is the entry point, and the report poster task reads the list, settings, storage and
- * adapters from here to send and remove reports.
+ * adapters from here to send and remove reports. The list is bounded by the setting
+ * maxStoredReportsCount; when it is full, the oldest reports give way to new ones.
  */
 package ir.tapsell.mediation.report
 
@@ -40,6 +41,10 @@
         moshiFactory.adapter<Report>(Report::class.java)
     }
 
+    /**
+     * Pending reports, oldest first: addReport appends at the end, and reports dropped for lack of
+     * room are taken from the front.
+     */
     @Suppress("UNCHECKED_CAST")
     val reports = PreferenceStore.createStoredList(preferenceStore, "ad-reports", Report::class.java) as MutableList<Report>
     val changeSignal = EventSubject()
@@ -56,16 +61,9 @@
             )
             return
         }
-        // Once the queue holds the limit, it is emptied before adding: with the default 1500, the
-        // 1501st report leaves a list of one.
-        if (reports.size >= settings.getInt("maxStoredReportsCount", 1500)) {
-            Log2.warn(
-                "Mediator",
-                "Report",
-                "Too many reports are already pending. The storage will be wiped out."
-            )
-            reports.clear()
-        }
+        // Once the queue holds the limit, only the oldest reports are dropped before adding: with
+        // the default 1500, the 1501st report replaces the first one.
+        dropOldestToFitOne()
         LogEvent(Log2, level = LogLevel.INFO).apply {
             message = "New report was provided"
             addTags(arrayOf(Tag("Mediator"), Tag("Report")))
@@ -75,4 +73,25 @@
         reports.add(report)
         changeSignal.emit(true)
     }
+
+    /**
+     * Drops as many of the oldest reports as needed for one more to fit within the limit. That is
+     * usually a single report, but more when the limit was lowered while reports were stored.
+     */
+    private fun dropOldestToFitOne() {
+        // A limit below one counts as one, because the new report is always stored.
+        val limit = settings.getInt("maxStoredReportsCount", 1500).coerceAtLeast(1)
+        val excess = reports.size - (limit - 1)
+        if (excess <= 0) {
+            return
+        }
+        Log2.warn(
+            "Mediator",
+            "Report",
+            "Too many reports are already pending. The oldest ones will be dropped.",
+            "dropped" to excess.toString()
+        )
+        // take() copies, so the list is not modified while it is being read.
+        reports.removeAll(reports.take(excess))
+    }
 }
